Building the starter lineup row fails with a NullPointerException when the parsed lineup has no formation for one of the teams, or has no match data at all. One missing detail therefore loses a row whose goalkeepers and starting players may be perfectly usable. The row should still be produced in these cases. Whatever is known should be carried over, each team's formation should be treated on its own, and anything unknown should simply be left unset. Lineups that are complete must give exactly the same result as today, and the comments should state what may be missing.

For a FootballLinesDataParser, transform fills a FootballStarterLineupHolderBean from two sources. Team logos, names, links and the referee are read through lineup.matchItem, and the formation names are read through lineup.formationOfTeam1 and lineup.formationOfTeam2. All three are dereferenced with no check. The comment above the formation lines admits this: it says the parser must have both formations set before the row is transformed. That is a demand on the caller which nothing here enforces, and breaking it ends in a NullPointerException.

The demand is heavier than the data deserves. A formation name is a short label next to the lineup, while the goalkeepers and player lists are what the row is for. Those are copied straight across right after the formation lines, so they would be available, but the exception is thrown before they are reached. A lineup whose players are known and whose formation is not is an ordinary state for match data, so I want the adapter to cope with it and not treat it as a programming error.

Take a lineup with match data, a first formation named "4-4-2" and formationOfTeam2 equal to null. At present the seven match fields are assigned, lineupFormationOfTeam1 becomes "4-4-2", and then reading formationOfTeam2.name throws, so no bean comes back. With the new code lineupFormationOfTeam1 is still "4-4-2", lineupFormationOfTeam2 is not assigned, and both goalkeepers and both starter lists are copied before the bean is returned with its namespace.

Now take a lineup whose matchItem is null but which has both formations. At present the very first assignment, logoOfTeam1, throws. With the new code the seven fields that depend on matchItem are skipped together, and the formations, goalkeepers and player lists are filled as usual. Skipping them as a group is right because they all hang on that one object; there is no case where matchItem is absent and the referee can still be read.

The formations need the opposite treatment. They are two separate objects, so one check over both would throw away a known formation because the other side's is missing. I check each team by itself. A lineup with only the second formation then shows the second and leaves the first alone, which mirrors the example above.

For the missing values I prefer not assigning the field over writing a placeholder. A dash or an "unknown" label would be new visible text, and choosing it belongs to the template or to translated resources, not to this mapping. An unassigned field keeps whatever default the bean class gives it, which is probably null. Null can probably already reach those fields, since a matchItem with no referee, or a formation object with no name, would have its null copied straight through. It still has to be checked that the tpl_football_starter_lineup holder accepts an unset formation and unset team names without failing later at bind time.

Another option would be to report no template, or return no bean, for an incomplete lineup. I reject that because it hides the players along with the label, which is the very loss I want to avoid. It would also require the tag lookup and transform to agree on what counts as complete, and the adapter already has to keep the same three classes in step across both methods. Requiring the parser to always supply non-null formations is possible too, but it only moves the placeholder question elsewhere and leaves this method as fragile as before.

I put the two groups into small private static methods, copyMatchInfo and copyFormationNames. The starter branch then reads as match info, formations, players, and each rule about missing data sits beside the code that applies it. Both take the parser and the bean and touch nothing else. The order of the copying stays as it is, and for a complete lineup every field receives the same value from the same place. FootballLineupFragment creates the adapter with a context and its namespace, and nothing about that call has to change.

The comments have to follow. The remark that both formations must be set becomes false, so it goes, and the opening comment, the class description and a new description on transform say that match data and formations may be absent. The description of transform also records that the row is chosen by the item's type and not by the tag, and that an item of another type gives null, both of which already hold. The remark about goalkeepers and player lists being shared by reference stays true and stays in place.

A test should pin down four lineups: complete, first formation missing, second formation missing, and matchItem missing. For each it should check that a bean comes back with its uiNameSpace set, that the goalkeepers and lists are the same instances the parser holds, and that every known field is filled. In the incomplete cases the unknown fields should equal those of a freshly created bean, which avoids fixing a particular default in the test. The complete case guards against mixing up team 1 and team 2 while the assignments move.

@@ -2,7 +2,8 @@
  * Maps each lineup list item, by its runtime type, to a holder template tag and a holder bean. The
  * base adapter asks getItemViewHolderTag for a row's template and transform for its data. Both
  * methods test the same three classes, so a new row type must be added to both. Every bean that is
- * produced gets the namespace passed at construction.
+ * produced gets the namespace passed at construction. A lineup may lack its match data or a
+ * formation; what is missing stays unset in the bean and the rest of the row is still filled.
  */
 package com.lorlator.match.lineup;
 
@@ -13,7 +14,8 @@
 
 /**
  * The rows of the lineup page: the parsed lineup (starting lineups of both teams), then the
- * substitutes' header and the substitute pairs.
+ * substitutes' header and the substitute pairs. A lineup without match data or formations is still
+ * a row of its own.
  */
 public class FootballLineupRecycleAdapter extends ARecyclerViewHolderAdapter<Object> {
     /**
@@ -41,6 +43,13 @@
         return null;
     }
 
+    /**
+     * Builds the bean of one row. The item's type decides which bean it is; the tag is not used.
+     * Match data and formations may be missing from a lineup, and the bean then keeps its own
+     * defaults for them.
+     *
+     * @return the bean with its namespace set, or null for an item of any other type
+     */
     @Override
     public AHolderBean transform(String tag, Object item) {
         AHolderBean holderBean = null;
@@ -49,17 +58,8 @@
         if (item instanceof FootballLinesDataParser) {
             FootballLinesDataParser lineup = (FootballLinesDataParser) item;
             FootballStarterLineupHolderBean bean = new FootballStarterLineupHolderBean();
-            bean.logoOfTeam1 = lineup.matchItem.team1_logo;
-            bean.nameOfTeam1 = lineup.matchItem.team1_name;
-            bean.team1Link = lineup.matchItem.team1_link;
-            bean.logoOfTeam2 = lineup.matchItem.team2_logo;
-            bean.nameOfTeam2 = lineup.matchItem.team2_name;
-            bean.team2Link = lineup.matchItem.team2_link;
-            bean.nameOfReferee = lineup.matchItem.referee;
-            // formationOfTeam1 and formationOfTeam2 are dereferenced, so the parser must have both
-            // set before this row is transformed.
-            bean.lineupFormationOfTeam1 = lineup.formationOfTeam1.name;
-            bean.lineupFormationOfTeam2 = lineup.formationOfTeam2.name;
+            copyMatchInfo(lineup, bean);
+            copyFormationNames(lineup, bean);
             // Goalkeepers and player lists are shared by reference, not copied.
             bean.goalkeeperofTeam1 = lineup.goalkeeperOfTeam1;
             bean.goalkeeperofTeam2 = lineup.goalkeeperOfTeam2;
@@ -92,4 +92,34 @@
         }
         return holderBean;
     }
+
+    /**
+     * Copies the team names, logos and links and the referee. They all come from matchItem, so
+     * without it none of them is set.
+     */
+    private static void copyMatchInfo(FootballLinesDataParser lineup, FootballStarterLineupHolderBean bean) {
+        if (lineup.matchItem == null) {
+            return;
+        }
+        bean.logoOfTeam1 = lineup.matchItem.team1_logo;
+        bean.nameOfTeam1 = lineup.matchItem.team1_name;
+        bean.team1Link = lineup.matchItem.team1_link;
+        bean.logoOfTeam2 = lineup.matchItem.team2_logo;
+        bean.nameOfTeam2 = lineup.matchItem.team2_name;
+        bean.team2Link = lineup.matchItem.team2_link;
+        bean.nameOfReferee = lineup.matchItem.referee;
+    }
+
+    /**
+     * Copies the formation names. Each team is handled on its own, so one missing formation does
+     * not hide the other.
+     */
+    private static void copyFormationNames(FootballLinesDataParser lineup, FootballStarterLineupHolderBean bean) {
+        if (lineup.formationOfTeam1 != null) {
+            bean.lineupFormationOfTeam1 = lineup.formationOfTeam1.name;
+        }
+        if (lineup.formationOfTeam2 != null) {
+            bean.lineupFormationOfTeam2 = lineup.formationOfTeam2.name;
+        }
+    }
 }
